The tests for cases 5 and 25 set up their completers in a single declaration line, well away from the runs that use them, and then pass each one into run as the second argument. That line has to be kept in step with the runs by hand. For example, it lists `inactive` long before the run that finally uses it. Each completer a case is given should instead be created where that case runs, so a reader sees which completer belongs to which run. All the existing assertions should keep checking the same things.

Two tests follow the same pattern. In completerFromProducer, one line declares set, failed, cancelled and lambda as new Completer instances. Three separate run calls with case 5 then each pass one of them as the second argument. focusAndMetering does the same with c, aeOnly, unsupported and inactive for case 25. In both tests the declaration is the only place these completers are created, and the run, or for lambda the three-argument constructor, is the only place each is handed over. The assertions afterwards read the completer's future through failure, through future.get, future.isDone or delegate.join, or by comparing it with m.focusCompleter.

The weakness is the distance between creating a completer and using it. The declaration in focusAndMetering sits above a three-line comment and the first run. The last completer, inactive, is used two dozen lines later, after several assertions and a state change on m. Adding or reordering a scenario means editing two places, and the declaration line already runs to full width. Nothing ties a name to its run except careful reading.

I want one small static helper next to failure. It creates a Completer, calls run with that completer as the second argument and the caller's first and third arguments and case id, and returns the completer. Each scenario then becomes a single statement, such as var set = runWithCompleter(new AtomicBoolean(), (Producer) () -> 7, 5). Because failure already takes a Completer, the returned value feeds straight into the existing checks.

I keep the helper narrow on purpose. screenFlash also takes a completer, but passes it as the third argument to case 24. A helper that took a position index or a lambda to place the completer would be harder to read than what it replaces, so I leave that test alone. The lambda completer in completerFromProducer goes through the three-argument DispatchTask constructor rather than run, so it keeps an explicit var lambda = new Completer() right above that call. The earlier completer in focusAndMetering is stored into m.focusCompleter before any run, so it has to stay as it is too.

The order of object creation changes slightly. Before, all four completers existed before the first run. Now each is created just before its own run. A fresh Completer is probably a plain holder with no side effects on the controller or the flag, so this should not matter. What does matter is identity. The assertion m.focusCompleter == c and the later m.focusCompleter == aeOnly compare against the exact instance passed in, and the helper returns that same instance, so those checks still hold.

Take the first case-5 scenario with the values in the test. Today, run(new AtomicBoolean(), set, () -> 7, 5) completes set, and set.future.get() yields 7. Under the helper the same four values reach DispatchTask in the same order, so the returned completer's future also yields 7. For the case-25 run with MeteringAction(List.of(new PointF(2, 2)), List.of(), points, 0), the completer passed in still fails, and failure(unsupported) still gives IllegalArgumentException. With m.active set to false and a null action, inactive still fails with ControlException, and sequenceId still ends at 2, because the number and order of case-25 runs are unchanged.

Nothing outside these tests calls run or the new helper, so nothing else has to change. The comments above the runs describe what each case does, not how the completers are declared, so they remain accurate. The javadoc I write for the helper states that the completer goes in as the second argument. That way nobody reaches for it in a case like 24, where the completer belongs third.

No assertion is dropped or weakened. The final assertEquals lists in both tests keep every element and every expected value they had, and the assertTrue checks on focusCompleted, afTriggers and autoCancelFuture are untouched. The tests should pass exactly as before while reading one scenario per line.

@@ -86,6 +86,16 @@
      */
     static Object failure(Completer c) {
         return c.future.delegate.handle((v, e) -> e.getClass()).join();
+    }
+
+    /**
+     * Runs the case with a fresh Completer as the second argument and returns that completer, for
+     * cases whose outcome is read from the completer they were handed.
+     */
+    static Completer runWithCompleter(Object first, Object third, int caseId) {
+        Completer c = new Completer();
+        run(first, c, third, caseId);
+        return c;
     }
 
     @Test
@@ -188,13 +198,13 @@
         class Seven extends intrinsics.LambdaBase implements Producer {
             public Object invoke() { return 7; }
         }
-        Completer set = new Completer(), failed = new Completer(), cancelled = new Completer(), lambda = new Completer();
         // Case 5 completes the completer with the producer's result unless the flag is already
         // set. So the plain producer gives 7, the failing one gives IllegalStateException, and a
         // flag that starts true leaves the future not done.
-        run(new AtomicBoolean(), set, (Producer) () -> 7, 5);
-        run(new AtomicBoolean(), failed, (Producer) () -> { throw new IllegalStateException(); }, 5);
-        run(new AtomicBoolean(true), cancelled, new Seven(), 5);
+        var set = runWithCompleter(new AtomicBoolean(), (Producer) () -> 7, 5);
+        var failed = runWithCompleter(new AtomicBoolean(), (Producer) () -> { throw new IllegalStateException(); }, 5);
+        var cancelled = runWithCompleter(new AtomicBoolean(true), new Seven(), 5);
+        var lambda = new Completer();
         new DispatchTask(new AtomicBoolean(), lambda, new Seven()).run();
         assertEquals(List.of(7, IllegalStateException.class, false, 7), List.of(set.future.get(), failure(failed), cancelled.future.isDone(), lambda.future.get()));
     }
@@ -464,12 +474,11 @@
         var m = new MeteringController(new CameraControlImpl(cc), new ScheduledThreadPoolExecutor(1));
         m.active = true;
         var earlier = m.focusCompleter = new Completer();
-        Completer c = new Completer(), aeOnly = new Completer(), unsupported = new Completer(), inactive = new Completer();
         var points = List.of(new PointF(.5f, .5f), new PointF(.1f, .1f));
         // The centre point (.5,.5) maps to (2000,1500) on the 4000x3000 array. The expected AF
         // rect is 600x450, 15% of each side, spanning 1700 to 2300 and 1275 to 1725. Only one AE
         // rect is produced and no AWB rect, and the earlier completer fails with ControlException.
-        run(m, c, new MeteringAction(points, points, points, 3000), 25);
+        var c = runWithCompleter(m, new MeteringAction(points, points, points, 3000), 25);
         assertEquals(List.of(ControlException.class, c, new Rect(1700, 1275, 2300, 1725), 1, 0, List.of(true), 1L),
                 List.of(failure(earlier), m.focusCompleter, m.afRects[0].getRect(), m.aeRects.length, m.awbRects.length, m.cameraControl.afTriggers, m.sequenceId));
         assertTrue(m.cameraControl.callbacks.contains(m.focusCallback) && m.focusCallback.afModeSupported);
@@ -481,14 +490,14 @@
         m.cameraControl.onCaptureResult(TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, 4).build());
         // An AE-only action with no auto-cancel adds no AF trigger and schedules no auto-cancel
         // future.
-        run(m, aeOnly, new MeteringAction(List.of(), points, List.of(), 0), 25);
+        var aeOnly = runWithCompleter(m, new MeteringAction(List.of(), points, List.of(), 0), 25);
         assertTrue(m.focusCompleted && m.cameraControl.afTriggers.size() == 1 && m.autoCancelFuture == null);
         // A point at (2,2), outside the 0..1 range the other points use, fails with
         // IllegalArgumentException. An inactive controller fails with ControlException, and
         // sequenceId ends at 2.
-        run(m, unsupported, new MeteringAction(List.of(new PointF(2, 2)), List.of(), points, 0), 25);
+        var unsupported = runWithCompleter(m, new MeteringAction(List.of(new PointF(2, 2)), List.of(), points, 0), 25);
         m.active = false;
-        run(m, inactive, null, 25);
+        var inactive = runWithCompleter(m, null, 25);
         assertEquals(List.of(true, IllegalArgumentException.class, ControlException.class, aeOnly, 2L), List.of(c.future.delegate.join(), failure(unsupported), failure(inactive), m.focusCompleter, m.sequenceId));
     }
 
